Gaps in a gift's level data are handled badly when a gift-wall cell is bound. If the gift has level info but no list of level images, the cell crashes. If the level has no entry, or only an empty image, the old picture stays with no trace, and an empty duplicate even hides a usable image for the same level. Missing level info and levels without their own tag also pass silently. Such a gift should bind without crashing, use any usable image for its level, and leave a debug log line naming the gift and the gap. Otherwise the display stays as it is.

The weak point is loadLevelImage. It walks gift.giftDynamics with no check, and its own comment says the list must be non-null. That is a demand on incoming data, not something this method ensures. A gift that carries level info but no image list therefore ends in a NullPointerException in the loop, on the UI thread, and one badly filled gift takes the whole screen with it. For a decorative picture that is far too harsh a result.

The other failures in that method are the opposite: nothing is said at all. When no entry matches the level, levelImageUrl stays null, the isEmpty test fails and the icon keeps its current image. When an entry matches but its image is empty, the result on screen is the same. Somebody looking at a wrong picture cannot tell whether the level was never configured or was configured with a blank image, and those two need different corrections in the data.

There is also a small selection fault. The last matching entry wins even if its image is empty. Take level 2 with two entries, the first with image "a.png" and the second with "". Today levelImageUrl ends as "", so nothing is loaded although a usable picture was in the list. If only entries with an image may set the field, it ends as "a.png" and that picture is loaded. With two filled entries the later one still wins, so well-formed data gives the same choice as before. The field then is never an empty string, only null or a usable value, and its comment has to say so.

For the missing list I return early after logging, which gives the same visible outcome as a list without a match: the icon is left alone. I consider falling back to the image of a lower level, but that would show a picture that contradicts the level tag and would be a product decision rather than error handling. Throwing a clearer exception is no better, since the cell can perfectly well live without the level image. As a second example, level 3 with entries only for levels 1 and 2 loads nothing today and says nothing; afterwards it still loads nothing, but the log names the gift and states that giftDynamics has no entry for level 3.

Two neighbouring spots hide gaps in the same way. updateLevel returns at once when level_info is null, so the tag and bar can still show what an earlier bind put there. setLevelText turns every level outside 1 to 3 into Lv.1, so level 5 looks exactly like level 1. I keep both displays, because hiding the views or inventing a tag is a separate question, and only make them leave a trace. Level 1 has its own case and stays quiet, while 0 and negative levels are reported along with the high ones.

All of these messages need the gift id to be useful, since a wall holds many cells. One private helper puts the id in front of the description, so the wording stays uniform. loadLevelImage and setLevelText are public, and setLevelText works today without any bound gift, so the helper must not dereference a null gift; it prints "none" in that case. loadLevelImage itself still needs a bound gift, as it does now.

I log at debug level, because a gap repeats on each bind of the same gift and these are data faults the cell survives. The signatures stay as they are, with loadLevelImage still returning nothing, so any subclass or caller is unaffected. GiftWallItemAdapter only constructs the holder from an inflated view, and nothing about that changes.

A test should pin down that a null giftDynamics binds without an exception and requests no level image, that a missing entry and an empty image give different messages, and that a filled entry followed by an empty one for the same level loads the filled one. It should also check that two filled entries still resolve to the later one, and that level 5 shows Lv.1 with a log line while level 1 shows it without.

@@ -69,7 +69,8 @@
     private int lastGiftLevel;
     private int lastLevelExp;
     /**
-     * URL picked by the last loadLevelImage call, or null when no entry matched.
+     * URL picked by the last loadLevelImage call, or null when no entry with an image matched;
+     * never empty.
      */
     private String levelImageUrl;
     /**
@@ -156,6 +157,7 @@
     private void updateLevel(GiftModel gift) {
         GiftLevelInfo info = gift.level_info;
         if (info == null) {
+            logLevelGap("level_info is missing, level tag and bar left unchanged");
             return;
         }
 
@@ -195,24 +197,44 @@
         lastLevelExp = info.cur_level_exp;
     }
 
+    /**
+     * Logs a gap in the level data together with the id of the gift it belongs to. The gift is
+     * still null when a public method is called before the first bind.
+     */
+    private void logLevelGap(String problem) {
+        IKLog.d("level data gap: gift=%s, %s", gift == null ? "none" : gift.id, problem);
+    }
+
     public void loadLevelImage(int gift_level) {
 
-        // giftDynamics must be non-null. The last entry matching the level wins. If none matches,
-        // no level image is loaded and the icon keeps its current image.
+        // The last entry that matches the level and has an image wins. If there is none, no level
+        // image is loaded, the icon keeps its current image and the gap is logged.
         levelImageUrl = null;
+        if (gift.giftDynamics == null) {
+            logLevelGap("giftDynamics is missing, no image for level " + gift_level);
+            return;
+        }
+        boolean levelFound = false;
         for (GiftDynamic giftDynamic : gift.giftDynamics) {
             if (gift_level == giftDynamic.level) {
-                levelImageUrl = giftDynamic.image;
+                levelFound = true;
+                if (!TextUtils.isEmpty(giftDynamic.image)) {
+                    levelImageUrl = giftDynamic.image;
+                }
             }
         }
-        if (!TextUtils.isEmpty(levelImageUrl)) {
+        if (levelImageUrl != null) {
             ImageLoader.loadResizedImage(levelImageUrl, giftIcon, 0, 70, 44);
+        } else if (levelFound) {
+            logLevelGap("giftDynamics has only an empty image for level " + gift_level);
+        } else {
+            logLevelGap("giftDynamics has no entry for level " + gift_level);
         }
     }
 
     /**
      * Only levels 2 and 3 get their own tag; 1, 0, negatives and anything above 3 show Lv.1, so
-     * level 5 shows Lv.1.
+     * level 5 shows Lv.1. All of these except 1 are logged as a gap.
      */
     public void setLevelText(int gift_level) {
         switch (gift_level) {
@@ -226,6 +248,7 @@
                 levelText.setText("Lv.3");
                 break;
             default:
+                logLevelGap("no tag for level " + gift_level + ", showing Lv.1");
                 levelText.setText("Lv.1");
         }
     }
